A report filter row is edited piece by piece: the field, the condition and the value are chosen one at a time, so a row often sits half filled in. Today the row itself cannot say whether it is ready to apply, and every caller repeats its own null checks on the field and condition and then has to judge the value separately. The row should be able to say whether it is complete, meaning a field, a condition and a non-blank value, and which of those parts are still missing, so the editor can point them out.

The class holds five public mutable fields: the two ids, the field, the condition and the value. A fresh row from the mask constructor starts with field and condition null and the value set to "". The no-argument constructor leaves the field, condition and value all null. The copy helper then fills the row in one part at a time, and the editing code calls it once per part. So a half-finished row is the normal state of this object during editing, not an edge case.

Nothing in the class describes that state. Elsewhere in the program, the action launcher tests the field and condition for null before it reads the value. The edit view model separately null-checks the field before looking up condition options. Each caller decides for itself what "ready" means, and the value is not judged consistently at all: it is sometimes "", sometimes null, and could be whitespace typed by the user. The knowledge of what makes a filter row usable belongs to the row.

I will give the class three small queries. `hasValue` is true when `reportFilterValue` is non-null and not blank after trimming. `isComplete` is true when `reportFilterField` and `reportFilterCondition` are both set and `hasValue` holds. `missingParts` returns a new `List<String>` naming what is still absent. The names are "reportFilterField", "reportFilterCondition" and "reportFilterValue", in declaration order. They are the same spellings `toString` already prints, so they read consistently in messages and are stable for an editor to map onto its inputs. A complete row gives an empty list.

The ids stay out of the check on purpose. A row that has not been saved carries uid 0, because the mask constructor zeroes it. The series uid is filled in by the view model from the current series when the row is updated. Treating 0 as missing for either id would flag every new row for something the user never types. Completeness is about what the user chooses, not about storage keys.

I considered exposing only a boolean. That does not help an editor tell the user what to pick next, and the list form costs little. I also considered putting the logic in the UI-state class or the launcher. That would keep the checks scattered and duplicated, which is the weakness itself. The list is built fresh on each call rather than cached, because all five fields are public and mutable. A cached answer would go stale the moment someone assigns `reportFilterValue` directly.

Blank values count as missing because a filter whose value is only spaces cannot meaningfully match anything. Also, the mask constructor's "" and the no-argument constructor's null should mean the same thing here. I use `trim().isEmpty()` from the standard library, so no new dependency is involved beyond `java.util.ArrayList` and `java.util.List`, which need imports.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy$default`, all three constructors and the serializer table keep their lines. The new methods read fields and never write them. The serializer works from the declared fields, so the stored and transmitted shape of the row stays as it is. Every current caller compiles and behaves as before. The launcher's own null checks keep working and could later be replaced by `isComplete` if someone chooses to.

A few comments have to follow. The header comment that sums up the class gains a sentence about the completeness queries. The mask constructor's comment and the no-argument constructor's comment each note that such a row starts incomplete. That is true from their own lines: null field and condition, with a value of "" or null.

Two examples. `new ReportFilter(0, 0, 31)` gives uid 0, series uid 0, null field, null condition and value "". Today nothing on the row reports its state. With the new lines, `missingParts` returns all three names in order, `hasValue` is false and `isComplete` is false. After copying in a field, a condition and the value "  ", `missingParts` returns only "reportFilterValue" and `isComplete` stays false. With the value "42" instead, the list is empty and `isComplete` is true.

A test should pin down several cases. Each constructor's starting state should report all three parts missing. Null, "" and whitespace values should all count as missing. The order of names should hold when several are absent. A complete row should give an empty list. Reassigning a public field after a call should change the next answer, which shows nothing is cached. The ids should never appear in the list, whatever their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one report filter row as five mutable fields and gives it data-class behaviour: a copy
  * that keeps the uid, field-by-field equality with a matching hash, and a readable string. The
- * static table holds one serializer slot per field, in declaration order.
+ * static table holds one serializer slot per field, in declaration order. A row can also say
+ * whether it is complete enough to apply and which of its chosen parts are still missing.
  */
 package app.report2;
 
@@ -10,6 +11,8 @@
 import w.u_2;
 import app.persistence.o_2;
 import zh.k_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @hj.g_2
 public final class ReportFilter {
@@ -41,6 +44,43 @@
 		this.reportFilterField = reportFilterField;
 		this.reportFilterCondition = reportFilterCondition;
 		this.reportFilterValue = reportFilterValue;
+	}
+
+	/**
+	 * True once the row names a field, a condition and a non-blank value. The uid and series uid
+	 * play no part, since a row that is not yet saved carries 0 for them.
+	 */
+	public final boolean isComplete() {
+		return this.reportFilterField != null && this.reportFilterCondition != null && hasValue();
+	}
+
+	/**
+	 * True when the value is set and holds something other than whitespace.
+	 */
+	public final boolean hasValue() {
+		String value = this.reportFilterValue;
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Names the parts still to be chosen, in declaration order and spelled as in toString; the
+	 * list is built on each call and is empty for a complete row.
+	 */
+	public final List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if(this.reportFilterField == null) {
+			missing.add("reportFilterField");
+		}
+
+		if(this.reportFilterCondition == null) {
+			missing.add("reportFilterCondition");
+		}
+
+		if(!hasValue()) {
+			missing.add("reportFilterValue");
+		}
+
+		return missing;
 	}
 
 	/**
@@ -143,14 +183,15 @@
 
 	/**
 	 * Bit 1 zeroes the uid and bit 2 zeroes the series uid; field and condition start null and the
-	 * value starts empty.
+	 * value starts empty, so the row starts incomplete with all three parts missing.
 	 */
 	public ReportFilter(int reportFilterUid, int reportFilterSeriesUid, int mask) {
 		this((mask & 1) != 0 ? 0 : reportFilterUid, (mask & 2) != 0 ? 0 : reportFilterSeriesUid, null, null, "");
 	}
 
 	/**
-	 * Leaves every field at its Java default: 0 for the two ids and null for the rest.
+	 * Leaves every field at its Java default: 0 for the two ids and null for the rest. Such a row
+	 * is not complete either.
 	 */
 	public ReportFilter() {
 	}
